Permission requests are guarded twice. A request already runs under the class-wide monitor, yet it also takes a separate lock, and the code that picks the next queued kind handles that lock conditionally, mixed in with a counter-driven search. The extra lock protects nothing more, and if starting a request throws, it is never released, so a later request from another thread hangs. Rely on a single guard and make picking the next kind easy to follow. Which request is chosen, when prompts start and what callers receive must stay the same; only the possible hang goes away.

Two mechanisms protect the same state here. RequestPermission.run is static synchronized, so it holds the monitor of RequestPermission.class for its whole duration, and inside that it takes LOCK around _run. callEA does its work inside synchronized (RequestPermission.class). checkWaitingList then handles LOCK a second way: it tries to take it only if nobody holds it, and releases it only if the current thread turns out to hold it.

The conditional handling is the part that bothers me. A reader of checkWaitingList has to ask what happens when LOCK is already held by someone else, and the answer in the present lines is that the method carries on regardless. A guard that can be skipped is not really a guard. What keeps run out is the monitor that callEA holds, and I rely on checkWaitingList being reached from inside that synchronized block, which is how the existing design is meant to work.

LOCK is also a hazard. In run, LOCK.lock() is followed by _run and then LOCK.unlock() with no finally. If _run throws, for instance because a null rpType is passed and gets dereferenced by the switch in addCallback, the thread leaves run with the monitor released but LOCK still held. The next request for a kind that is not yet allowed, coming from another thread, enters the monitor and blocks forever in LOCK.lock(). As it holds the monitor while it waits, it shuts out callEA and every other request as well.

I could put the unlock in a finally block, and that would cure the hang. It would leave two locks covering the same section, though, plus the isLocked, tryLock and isHeldByCurrentThread checks that only exist because there are two. Going the other way, keeping LOCK and giving up the monitor, would mean taking LOCK in callEA too and reworking more code for the same protection. The monitor already covers both sides and releases itself on any exit, so it is the one to keep, and the ReentrantLock import goes with LOCK.

With the lock gone, the search for the next kind can say what it does. Today it carries nextAS, nextType and nextRP with placeholder values such as Location and RP1, counts ptr down next to a list that shrinks in step with it, and breaks out of two loops before deciding what to do. Instead, for each kind I drop leading entries while their context is null. If something is left, its first entry is the next request: I set rpTypeBusy, start the prompt and return. If the loop finishes without finding one, isRpBusy becomes false.

Take a waiting list where RP3 holds two entries, the first with a null context and the second live, and the other kinds are empty. Now ptr starts at 2, the first entry is removed, ptr becomes 1, the second entry fills the three next variables, both loops break, and runDexter is called for RP3. Under the new lines the while loop removes the first entry and stops at the second, rpTypeBusy becomes RP3, and runDexter gets the same AS, type and kind. The live entry stays in the list in both versions, which matters because callEA clears that list when the prompt ends.

If RP3 instead holds a single entry with a null context, ptr goes from 1 to 0 today, nextAS stays null and isRpBusy is set to false. With the new loop the list becomes empty, the method moves past that kind and ends by setting isRpBusy to false. getContext is still asked once per entry examined, and the kinds are still visited in the map's own order, so the selection does not shift.

Returning from inside the loop means runDexter is called while the waitingList iteration is technically open. That is safe: the method returns straight afterwards, so the iterator is never advanced again. The return sits in the lambda handed to XM, so it ends that lambda, which is the whole body of checkWaitingList. I leave the XM wrapper alone, since it has no bearing on the locking.

Nothing changes for callers. They pass an activity, a permission type, a kind and a callback to run, and some consult rpAllowed first; all of that keeps its shape. I do not try to repair the busy state after a failed start. Such a failure may still leave the flag set, which is a separate question. What I promise is only that a later caller no longer blocks on a lock nobody will release.

A test should pin down the selection with a dead entry ahead of a live one, with only dead entries, and with nothing queued. It should also make one request throw while it starts, then issue another from a different thread and check that the call returns. The comments should name the monitor as the sole guard, so that nobody adds a second lock later for lack of an explanation.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One permission check: the permission strings, the context and type handed to the denial message,
@@ -141,10 +140,9 @@
          */
         public volatile static RequestPermission rpObject = new RequestPermission();
 
-        private volatile static ReentrantLock LOCK = new ReentrantLock();
-
-        /**
-         * True from the start of a prompt until checkWaitingList finds nothing left to run.
+        /**
+         * True from the start of a prompt until checkWaitingList finds nothing left to run. Read
+         * and written only under the class monitor.
          */
         private static boolean isRpBusy = false;
         private static XPTypes.RequestPermission rpTypeBusy;
@@ -200,11 +198,8 @@
         public static synchronized void run(ActivitySupport AS, XPTypes.Permission type, XPTypes.RequestPermission rpType, Interfaces.iRun3 runnable) {
             if (rpAllowed.contains(rpType))
                 runnable.run(true);
-            else {
-                LOCK.lock();
+            else
                 rpObject._run(AS, type, rpType, runnable);
-                LOCK.unlock();
-            }
         }
 
         /**
@@ -293,7 +288,8 @@
         private void callEA(XDexter xDexterOK, boolean isAllow) {
             OnBackground(getUID(), () -> {
                 // Holding the class monitor keeps run from adding callbacks while this kind's list
-                // is copied and cleared.
+                // is copied and cleared, and keeps it out while checkWaitingList picks the next
+                // kind.
                 synchronized (RequestPermission.class) {
                 if (isAllow && !rpAllowed.contains(xDexterOK.rpType))
                     rpAllowed.add(xDexterOK.rpType);
@@ -373,48 +369,31 @@
 
         private void checkWaitingList() {
             XM(() -> {
-                // Takes LOCK only when no thread holds it, and releases it below only if this
-                // thread does.
-                if (!LOCK.isLocked()) LOCK.tryLock();
-
-                ActivitySupport nextAS = null;
-                XPTypes.Permission nextType = XPTypes.Permission.Location;
-                XPTypes.RequestPermission nextRP = XPTypes.RequestPermission.RP1;
+                // callEA calls this with the class monitor held, and run needs the same monitor,
+                // so no request can be queued meanwhile.
+
                 // Kinds are visited in HashMap order, which does not follow the order the requests
                 // arrived in.
                 for (Map.Entry<XPTypes.RequestPermission, List<RequestPermissionWaitingModel>> entry : waitingList.entrySet()) {
                     List<RequestPermissionWaitingModel> rpwms = entry.getValue();
-                    int ptr = rpwms.size();
-                    if (ptr > 0) {
-                        while (ptr > 0) {
-                            // Leading entries whose context is null are removed. The first live
-                            // one is picked but left in place, because callEA clears its kind's
-                            // list when that prompt ends.
-                            if (rpwms.get(0).AS.getContext() != null) {
-                                nextAS = rpwms.get(0).AS;
-                                nextType = rpwms.get(0).type;
-                                nextRP = entry.getKey();
-                                break;
-                            }
-                            rpwms.remove(0);
-                            ptr--;
-                        }
-
-                        if (nextAS != null) break;
+                    // Leading entries whose context is null are removed.
+                    while (!rpwms.isEmpty() && rpwms.get(0).AS.getContext() == null)
+                        rpwms.remove(0);
+
+                    if (!rpwms.isEmpty()) {
+                        // The first live one is picked but left in place, because callEA clears
+                        // its kind's list when that prompt ends.
+                        RequestPermissionWaitingModel next = rpwms.get(0);
+                        // rpTypeBusy changes to the next kind while isRpBusy stays true, so new
+                        // requests keep queueing.
+                        rpTypeBusy = entry.getKey();
+                        runDexter(next.AS, next.type, entry.getKey());
+                        return;
                     }
                 }
 
-                // rpTypeBusy changes to the next kind while isRpBusy stays true, so new requests
-                // keep queueing.
-                if (nextAS != null) {
-                    rpTypeBusy = nextRP;
-                    if (LOCK.isHeldByCurrentThread()) LOCK.unlock();
-                    runDexter(nextAS, nextType, nextRP);
-                } else {
-                    // Nothing usable was queued, so the next _run starts a prompt directly.
-                    isRpBusy = false;
-                    if (LOCK.isHeldByCurrentThread()) LOCK.unlock();
-                }
+                // Nothing usable was queued, so the next _run starts a prompt directly.
+                isRpBusy = false;
             });
         }
 
